The upgrade check offers an update whenever the version in the downloaded XML differs from the installed versionName, not only when it is newer. A user on a later build, such as a beta or a build released before the XML is updated, is offered an older release. Harmless differences also trigger an offer: stray whitespace around the version text, or "1.2" against "1.2.0". The check should offer an upgrade only when the published version is strictly later than the installed one. A missing or blank version should never produce an offer.

Today the worker thread reads the text of the first version element into info.version and stops only if that text equals currentVersion. Everything else goes on to collect the change texts and the url, and then posts to the listener. So the only question the code asks is "is it different?", while the feature exists to answer "is there something newer?". Those two questions give different answers in several ordinary cases, and in each one the user sees a prompt that makes no sense.

The most visible case is a downgrade. Take an installed versionName of "1.10" and a server XML that still says "1.9". Under the present lines, "1.9".equals("1.10") is false, so the change list and url are gathered and onUpgradeAvailable fires. The activity that owns the manager then shows the offer and, if the user accepts, opens the url of an older release. A plain string comparison would not help either, because "1.10" sorts before "1.9" as text. The fix needs a real version comparison that reads the dotted parts as numbers.

The second case is formatting noise. The version text comes straight from getNodeValue on the element's first child, so a file written as a version tag, a newline, "2.0" and a newline yields a value with whitespace around "2.0". That can never equal "2.0", and the installed build is offered itself. In the same way "1.2.0" in the XML against an installed "1.2" counts as different today, though both name the same release.

I want a single predicate, isNewerVersion(remote, local), and the existing equality test becomes a call to it. The worker keeps its shape: read the version, stop if there is nothing to offer, then read changes and url. The predicate trims both values. A remote value that is null or blank is never newer. That covers a version element whose first child is a nested element, because getNodeValue then returns null and the present code would post an info with a null version. If currentVersion is null, meaning the package lookup in the constructor failed, any readable remote version counts as newer. That keeps today's behaviour for that case, where nothing could equal null and every readable version passed the version test. The field comment has to say this instead of "no downloaded version can equal it".

The comparison itself lives in compareVersions. It splits both strings on '.', walks the longer part count, and treats a missing part as "0", so "1.2" and "1.2.0" compare equal. Each part is read as a run of leading ASCII digits followed by an optional suffix. I test characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would then be compared by char code in a misleading way.

The numeric prefixes are compared without parsing them into a long. I strip leading zeros, compare lengths, and when the lengths match I compare the strings. That cannot overflow, and "007" equals "7". A part with no digits at all, such as "beta", simply has an empty number, the same as "0".

Suffixes decide only when the numbers match. A part with no suffix is a final release and ranks above any suffixed part with the same number. So "2.0" is later than "2.0beta", and "1.2.0" is later than "1.2.0-rc1". Two suffixes compare as plain strings. That is crude: "rc10" sorts before "rc9". But pre-release builds are not what this check is really about, and it still never offers a downgrade from a final release to a pre-release of the same number.

I considered splitting on '-' as well so that "1.2.0-beta" becomes its own component. But that makes "1.2-beta" versus "1.2.1" depend on where the hyphen falls, and it adds a second tokenising rule without a real gain. Keeping the suffix attached to its dotted part is simpler and gives the expected order for the common forms. I also rejected comparing only the first number, or converting to a float, since both collapse "1.10" and "1.1" or misorder them.

Worked through the new lines: installed "1.10", server "1.9". Parts "1" and "1" match. Then "10" against "9": after stripping zeros the lengths are 2 and 1, so the local part is longer and the remote is older. compareVersions returns -1, isNewerVersion is false, and the worker returns before gathering changes. No callback. Installed "1.9", server "1.10" goes the other way and posts as before.

Whitespace case: server "\n2.0\n", installed "2.0". After trimming, both split into "2" and "0", every part matches, the result is 0, and there is no offer. Today this same input produces an offer of the already installed version.

What stays as it is: the disabled element still turns the check off before any version is read. An empty version element still throws on getFirstChild and is swallowed by the outer catch. The changes and url requirements, the toQuit and listener rechecks, and the Handler post are all untouched. info.version is still stored untrimmed, so whatever the activity displays is exactly the text from the XML, as today. The only behavioural differences a caller sees are fewer callbacks: none for equal, older or unreadable versions. The launch counting and the XML format the server publishes do not change.

The comments need attention in several places. The class header says the info is posted "if the XML names a different version". The UpgradeInfo doc says it reaches the listener only if all three kinds of element are present. The comment inside run says an equal value ends the check. All three become false or incomplete and have to describe the "later than installed" rule. The getFirstChild comment about empty elements stays accurate.

For tests, I make compareVersions package-private and static so it can be exercised without a Context. The cases to pin down are "1.10" > "1.9", "1.2" == "1.2.0", "007" == "7", and "2.0" > "2.0beta". Also "1.2-beta" < "1.2.0", and long numeric parts beyond the range of a long. isNewerVersion should be checked for a null or blank remote (false), a null local with a readable remote (true), and surrounding whitespace on either side. A test at the worker level with a stubbed download is harder here, but the predicate carries the whole decision, so those unit cases cover the change.

@@ -1,9 +1,10 @@
 /*
  * Decides when to look for a newer release of the app and reports it to one listener. checkUpgrade
  * counts launches in shared preferences. On every fifth launch it starts a worker thread that
- * downloads a version XML chosen by device language, parses it and, if the XML names a different
- * version, posts an UpgradeInfo to the listener through a Handler. stopUpgradeCheck raises the
- * toQuit flag that the worker and FileCopier read in order to give up, and upgrade opens the
+ * downloads a version XML chosen by device language, parses it and, if the XML names a version
+ * later than the installed one, posts an UpgradeInfo to the listener through a Handler.
+ * stopUpgradeCheck raises the toQuit flag that the worker and FileCopier read in order to give
+ * up, and upgrade opens the
  * info's URL. setListener must come before checkUpgrade, since no thread starts without a
  * listener.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Filled on the worker thread: version first, then each change text in document order, then
-	 * url; it reaches the listener only if all three kinds of element are present.
+	 * url; it reaches the listener only if all three kinds of element are present and the version
+	 * is later than the installed one.
 	 */
 	public static class UpgradeInfo {
 		public String version;
@@ -57,8 +59,8 @@
 	private static final String TAG_UPGRADE_DISABLED = "disabled";
 
 	/**
-	 * versionName of this package; stays null if the lookup in the constructor throws, and then no
-	 * downloaded version can equal it.
+	 * versionName of this package; stays null if the lookup in the constructor throws, and then any
+	 * readable downloaded version counts as newer.
 	 */
 	private String currentVersion;
 
@@ -147,7 +149,7 @@
 							Document doc = builder.parse(new File(localVersionFilePath));
 							// A disabled element anywhere turns the whole check off; otherwise the
 							// text of the first version element is compared with currentVersion,
-							// and an equal value ends the check.
+							// and a value that is not later ends the check.
 							NodeList nodes = doc.getElementsByTagName(TAG_UPGRADE_DISABLED);
 							if (nodes == null || nodes.getLength() == 0) {
 								nodes = doc.getElementsByTagName(TAG_LATEST_VERSION);
@@ -161,7 +163,9 @@
 								// this throw, and the outer catch then ends the check with no
 								// callback.
 								info.version = nodes.item(0).getFirstChild().getNodeValue();
-								if (info.version != null && info.version.equals(currentVersion)) {
+								// Only a strictly later release is offered; an equal, older or
+								// unreadable version ends the check.
+								if (!isNewerVersion(info.version, currentVersion)) {
 									return;
 								}
 								nodes = doc.getElementsByTagName(TAG_RECENT_CHANGE);
@@ -213,6 +217,84 @@
 	}
 
 	/**
+	 * Tells whether remoteVersion names a later release than localVersion. Both are trimmed first.
+	 * A null or blank remote version is never newer; an unknown local version makes any readable
+	 * remote version count as newer.
+	 */
+	private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+		if (remoteVersion == null || remoteVersion.trim().length() == 0) {
+			return false;
+		}
+		if (localVersion == null || localVersion.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(remoteVersion.trim(), localVersion.trim()) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names part by part and returns a negative number, zero or a
+	 * positive number as first is earlier than, equal to or later than second. Each part is a
+	 * leading number followed by an optional suffix, so "1.10" is later than "1.9" and "2.0" is
+	 * later than "2.0beta". Missing parts count as zero, so "1.2" equals "1.2.0".
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		// Numbers are compared as digit strings so that long parts cannot overflow.
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() < secondNumber.length() ? -1 : 1;
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result < 0 ? -1 : 1;
+		}
+		String firstSuffix = first.substring(firstDigits);
+		String secondSuffix = second.substring(secondDigits);
+		// A part without a suffix is a final release and comes after any suffixed pre-release.
+		if (firstSuffix.length() == 0) {
+			return secondSuffix.length() == 0 ? 0 : 1;
+		}
+		if (secondSuffix.length() == 0) {
+			return -1;
+		}
+		result = firstSuffix.compareTo(secondSuffix);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Does nothing for null info or a missing url; otherwise starts an ACTION_VIEW intent for the
 	 * url from the stored context.
 	 */
